Tapping the settle-in entry on the not-settled screen closes that screen whatever happens next. If the settle-in address is empty or blank, the user gets a web page with nothing to load. If the web page cannot be reached at all, the screen just vanishes without a word. The screen should close only once the settle-in page has really opened. Otherwise it should stay where it is, show a short message that the page cannot be opened right now, and let the user try again. Repeated taps while the page is opening must not open it twice.

The settle-in branch of onClickDoubleListener does two things in a row. It builds the "/app/common_web_view" route with BaseHttpUrl's ESTATE_SHOP_SERVICE_H5 as "mUrl" and calls navigation(), then it calls finish(). Nothing links the two. The finish() runs whether or not the web page came up, and the address goes into the route without anyone looking at it.

Two kinds of bad input slip through. The first is the address itself: it is read from a field on a singleton at tap time, so it can be null, empty or only whitespace if that object has not been filled in properly. The second is the navigation: ARouter can fail to find the route, or an interceptor can stop it. The no-argument navigation() gives this screen no callback for either outcome, so the code carries on as if everything went well.

The cost to the user is out of proportion to the fault. Settling in is the action a person in this state most needs, and a failed attempt takes away the very screen that offers it. With a blank address they land on a web page whose title bar is switched off by SHOW_TITLE false, so there is probably no obvious way back from it. With a lost route they simply drop to whatever was underneath.

For the address, I check before building the route. StringUtils.isSpace comes from the same utility library as ToastUtils, and it is true for null, for an empty string and for whitespace alone, which are exactly the cases where loading is pointless. I don't want to judge whether a non-blank string is a well-formed URL here; that is the web page's business, and a stricter test could refuse an address that works today. On a blank value I show the message and return, leaving the screen open.

For the navigation, I pass ARouter a NavCallback and move finish() into onArrival. onLost and onInterrupt both go to one failure handler. The alternative would be to look at what navigation() returns, but for an activity route that is null on success as well as on failure, so it says nothing. Dropping finish() altogether would be simpler still, yet it would break the purpose stated in the present comment, that going back skips this screen. I pass this as the context because the overload that takes a callback wants one, and the activity is the natural choice.

Waiting for arrival creates a small new problem that I have to deal with in the same step. Today finish() follows the tap immediately. From now on the screen can stay alive for a moment while interceptors run, and a second tap in that gap would start a second web page. The name onClickDoubleListener suggests the base class probably damps quick double taps, but such a window need not match how long an interceptor takes. A boolean, settleInOpening, is set just before navigation starts and makes further settle-in taps return early. It goes back to false only on failure, since success ends the screen anyway.

Threads matter for the failure path. ARouter runs interceptors on its own executor, so onInterrupt may arrive off the main thread, while onLost comes synchronously from the call. I wrap the handler in runOnUiThread so that the flag is only ever touched on the main thread. When the caller is already there, as with onLost, the body runs at once, and because the flag is set before navigation begins it ends up false as intended. The user may also press back while an interceptor is still working; the handler checks isFinishing() and keeps quiet then, because a message about a screen they have left is just noise. A late onArrival calling finish() on a finishing activity is harmless.

Take ESTATE_SHOP_SERVICE_H5 equal to "" as an example. Under the present lines the web view opens with "mUrl" set to "" and this screen finishes. Under the new ones isSpace("") is true, the user reads 入驻页面暂时无法打开，请稍后再试, no route is built and the screen remains. Now take a usable address with a route that does not resolve: today navigation() opens nothing and finish() still closes the screen, whereas afterwards onLost clears settleInOpening, shows the same message, and the next tap tries again. With a good address and a route that resolves, the page opens with the same two extras and the screen closes, as it does now.

Supplying a callback has one side effect worth knowing. ARouter hands a lost route to the callback instead of to a global degrade service, if the app registers one. Whether it does still has to be checked; for this entry a message on the spot seems the better answer in any case. Likewise, an interceptor that diverts to a page of its own, such as a login, would now leave this screen underneath with the message shown, which lets the user tap again afterwards.

Callers are unaffected. The bidding application and change-identity screens start this one through startActivity with their context, the class and 0, and that method keeps its signature and behaviour. The message goes through the existing showErrorMessage, so it appears as the same short toast as other errors. The opening comment says the settle-in entry opens the page and then closes the screen, which would no longer be the whole truth, so it needs rewording.

Tests should pin down the outcomes separately: null, "" and "   " as the address each leave the activity not finishing and start no navigation; a lost route and an interrupted one each leave it open, show the message and allow another attempt; an arrival finishes it. One more should tap twice before any result comes back and expect a single navigation. The interrupt case is best delivered from a background thread, since that is where a careless handler would go wrong.

@@ -2,7 +2,8 @@
  * Shows a screen for a user who has not yet settled in. It has its own header, a dismissible
  * notice, a share action and a settle-in entry. initData sets the header text and shows the
  * notice. Taps on the four bound controls all arrive in onClickDoubleListener, which handles them
- * by view id. The settle-in entry opens a web page through ARouter and then closes this screen.
+ * by view id. The settle-in entry opens a web page through ARouter and closes this screen once
+ * that page has opened; if it cannot be opened, the screen stays and a short message is shown.
  */
 package com.news.enterprise_acquisition.activity.notsettled;
 
@@ -16,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.news.enterprise_acquisition.R;
 import com.news.enterprise_acquisition.R2;
@@ -31,10 +35,16 @@
 
 public class NotSettledActivity extends BaseActivity<NotSettledPresenter> implements NotSettledContract.View {
 
+    // Shown when the settle-in page has no address or cannot be reached.
+    private static final String SETTLE_IN_UNAVAILABLE = "入驻页面暂时无法打开，请稍后再试";
+
     @BindView(R2.id.activity_not_settled_tv_title)
     TextView activityNotSettledTvTitle;
     @BindView(R2.id.activity_not_settled_rl_unable_participate)
     RelativeLayout activityNotSettledRlUnableParticipate;
+
+    // True while the settle-in page is being opened, so that further taps do not open it twice.
+    private boolean settleInOpening;
 
     public static void startActivity(Context context, Class<NotSettledActivity> tClass, int priceCollectionNum) {
         Intent intent = new Intent(context, tClass);
@@ -79,18 +89,63 @@
             // Hidden with GONE, so the notice also gives up its space in the layout.
             activityNotSettledRlUnableParticipate.setVisibility(View.GONE);
         } else if (id == R.id.activity_not_settled_image_settle_in) {//入驻
-            // Opens the common web view route with the settle-in H5 address and its title bar
-            // hidden, then finishes so that going back skips this screen.
-            ARouter.getInstance().build("/app/common_web_view")
-                    .withString("mUrl", BaseHttpUrl.getInstance().ESTATE_SHOP_SERVICE_H5)
-                    .withBoolean("SHOW_TITLE", false).navigation();
-            finish();
+            openSettleInPage();
         }
     }
 
     @Override
     public void setPresenter(NotSettledContract.Presenter presenter) {
         mPresenter = (NotSettledPresenter) checkNotNull(presenter);
+    }
+
+    /**
+     * Opens the common web view route with the settle-in H5 address and its title bar hidden.
+     * This screen finishes only once the page has opened, so that going back skips it.
+     */
+    private void openSettleInPage() {
+        if (settleInOpening) {
+            return;
+        }
+        String url = BaseHttpUrl.getInstance().ESTATE_SHOP_SERVICE_H5;
+        if (StringUtils.isSpace(url)) {
+            showErrorMessage(SETTLE_IN_UNAVAILABLE);
+            return;
+        }
+        settleInOpening = true;
+        ARouter.getInstance().build("/app/common_web_view")
+                .withString("mUrl", url)
+                .withBoolean("SHOW_TITLE", false)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onSettleInPageFailed();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onSettleInPageFailed();
+                    }
+                });
+    }
+
+    /**
+     * Keeps this screen open for another try. Interceptors may report from a background thread.
+     */
+    private void onSettleInPageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settleInOpening = false;
+                if (!isFinishing()) {
+                    showErrorMessage(SETTLE_IN_UNAVAILABLE);
+                }
+            }
+        });
     }
 
     @Override
